When a Subtype carries shouldRetainPaymentMethod, GenericHandlerImpl copies it onto the PaymentInstrument, but the checkout parameters ignore it. Unless the PaymentRequest carries the same flag, should_retain_payment_method is missing from the map and the subtype's setting is silently lost.

Please make the subtype's setting reach the parameters when the request has none, for direct payments and for wallet recharges. A value on the request, including false, must still win. A false that comes from the subtype should be sent as well, just as one from the request is today. If neither has a value, the key stays absent.

I start from what happens to shouldRetainPaymentMethod on its way through this handler. toSubtypeInstrument copies subtype.shouldRetainPaymentMethod into the PaymentInstrument, next to type, tag and postParams. Later, buildSubtypeParams receives that instrument together with the PaymentRequest. For the key should_retain_payment_method, however, it looks only at paymentRequest.shouldRetainPaymentMethod. The value that was carefully carried over on the instrument plays no part in the result.

The KDoc above buildSubtypeParams confirms this reading. It says that only payment_method_type and recharge_method_type depend on the instrument, and that everything else comes from the request or from fixed strings. That rule suits most keys, because they describe the order. It does not suit the retain flag, because that flag exists on the subtype as well as on the request, and here the subtype's value has no route into the map.

A concrete input shows the loss. I assume the flag is a Boolean, which its name and the toString call make probable. Take a subtype with shouldRetainPaymentMethod = true and a request where the flag is null. The instrument then holds true. Under the present line, the safe call on the request's null skips the let block, so the map has no should_retain_payment_method entry at all. With the new lookup, the request gives null, the instrument gives "true", and the map contains should_retain_payment_method = "true".

The precedence matters just as much. Take the same subtype with true, but a request whose flag is false. Today the map contains "false", because false is not null and the let block runs. That has to stay, since the request is the more specific statement about this one payment. So the fallback must test for null and not for truth. If I wrote the condition as "request is true, otherwise use the instrument", the explicit false would turn into "true", which is worse than the present gap.

I also have to decide what to do with a false that comes only from the instrument. Today that case sends no key, and after the change it sends "false". I could forward only true, but then the same value would be treated differently depending on which object holds it. The request's false is already sent as the string "false", so the receiver probably understands that value. Forwarding both values keeps one simple rule: whoever supplies the flag, its string form is sent. When both sources are null, the key stays out of the map as it does now.

The fix could instead sit earlier, by writing the instrument's flag into the PaymentRequest before the parameters are built. I do not want that. The request belongs to the caller, and a builder that modifies its input would let one subtype's setting leak into a later call that uses the same request with a different instrument. Reading both objects and changing neither avoids that problem. Some caller may already copy the flag onto the request itself; if so, the request's value is found first and that caller gets the same entry as before.

Another route is to read the flag from the Subtype through defaultObject, which toSubtypeInstrument also sets. That would need a cast, and it would tie buildSubtypeParams to instruments whose defaultObject really is a Subtype. The instrument has its own shouldRetainPaymentMethod property, filled for exactly this kind of use, so the direct read is both simpler and more general.

For the shape of the code, I put the lookup into a small private function that returns a nullable String. The call site then keeps the style of the neighbouring mandate line, which is a safe call followed by let and addParam. The function converts each source with toString on its own, so it does not rely on the two properties sharing a declared type. It also leaves one obvious place for the rule about null and false, where the next reader will look for it.

The credits branch needs a moment of thought. With credits of zero or less, the subtype is sent directly as payment_method_type. With positive credits, for example 50, payment_method_type becomes "wallet" and the subtype is kept as recharge_method_type. In both shapes the instrument still names the subtype that the user pays with, so its retain flag is relevant in both. Because the flag is handled after this branch, one lookup serves the two cases, and I only add a remark to the comment so that nobody moves it into one arm.

Several comments become false or incomplete with this behaviour, so they have to change too. The file header says that buildSubtypeParams reads the instrument's paymentMethodType, and it should now name the second value as well. The KDoc on buildSubtypeParams must no longer claim that only two keys depend on the instrument. A short comment at the copied property in toSubtypeInstrument explains why that value matters later, since dropping it there would quietly bring the gap back.

Compatibility looks safe. The key name and the string format of its value are unchanged, and the signatures of the overridden functions stay as they are. HandlerRegistry creates GenericHandlerImpl() without arguments, and that keeps compiling because I add no constructor parameter. The visible difference for callers is limited to requests without the flag whose instrument does have one. How the server reacts to the key for those payments still has to be checked, though it is the same key that requests already send.

Tests should pin down the combinations of the two sources. A null request with a true instrument gives "true", and a null request with a false instrument gives "false". A false request with a true instrument gives "false", and a true request with a false instrument gives "true". Two nulls leave the key absent, which should be asserted with containsKey and not by comparing with an empty string. I would run the first case once with credits of zero and once with 50, and build the instrument through toSubtypeInstrument so that the whole path from Subtype to map is covered.

@@ -1,8 +1,10 @@
 /*
  * Supplies the behaviour for payment subtypes that need no special flow: the redirect step just
  * tells the caller to continue, a Subtype becomes a PaymentInstrument, and checkout parameters are
- * built as a string map. buildSubtypeParams reads the instrument's paymentMethodType, which
- * toSubtypeInstrument sets from subtype.type. Nothing is stored between calls.
+ * built as a string map. buildSubtypeParams reads two values from the instrument, and
+ * toSubtypeInstrument sets both of them from the subtype: paymentMethodType, taken from
+ * subtype.type, and shouldRetainPaymentMethod, which counts only when the request has no such
+ * flag of its own. Nothing is stored between calls.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -54,15 +56,21 @@
             defaultObject = subtype,
             type = subtype.type,
             tag = subtype.displayText,
+            // Read back by buildSubtypeParams when the request does not carry this flag, so a
+            // subtype's own setting is lost if it is not copied here.
             shouldRetainPaymentMethod = subtype.shouldRetainPaymentMethod,
             postParams = subtype.postParams
         )
     }
 
     /**
-     * Builds the parameter map for a subtype payment; only payment_method_type and
-     * recharge_method_type depend on the instrument, and everything else comes from the request or
-     * fixed strings.
+     * Builds the parameter map for a subtype payment. Three keys can depend on the instrument:
+     * - payment_method_type, when the subtype is paid directly;
+     * - recharge_method_type, when the payment becomes a wallet recharge;
+     * - should_retain_payment_method, when the request leaves that flag null.
+     *
+     * Everything else comes from the request or fixed strings. Neither the request nor the
+     * instrument is modified.
      */
     override fun buildSubtypeParams(
         paymentRequest: PaymentRequest,
@@ -74,7 +82,9 @@
 
         // Credits decide the shape of the request: zero or negative sends the subtype directly,
         // while a positive value, say 50, turns it into a self-wallet recharge of
-        // transactionAmount with the subtype kept as recharge_method_type.
+        // transactionAmount with the subtype kept as recharge_method_type. The instrument stands
+        // for the subtype in both shapes, so its retain flag is handled after this branch and
+        // not inside one arm of it.
         if (PaymentKitUtils.parseAmount(paymentRequest.credits) <= 0f) {
             PaymentKitUtils.addParam("payment_method_type", paymentInstrument.paymentMethodType, paramsMap)
         } else {
@@ -106,9 +116,36 @@
         // mandateRegistration is passed through toInt first, so it is sent as a whole-number
         // string.
         paymentRequest.mandateRegistration?.let { PaymentKitUtils.addParam("mandate_registration", it.toInt().toString(), paramsMap) }
-        paymentRequest.shouldRetainPaymentMethod?.let { PaymentKitUtils.addParam("should_retain_payment_method", it.toString(), paramsMap) }
+        // The retain flag may come from the request or from the instrument, so the source is
+        // settled first and the key is left out only when neither of them has a value.
+        resolveShouldRetainPaymentMethod(paymentRequest, paymentInstrument)?.let {
+            PaymentKitUtils.addParam("should_retain_payment_method", it, paramsMap)
+        }
 
         // The caller receives the map itself; this handler keeps no reference to it.
         return paramsMap
     }
+
+    /**
+     * Returns the value to send as should_retain_payment_method, or null when the key should be
+     * left out.
+     *
+     * The request speaks for this one payment, so its flag wins whenever it is set. The
+     * instrument's flag, which toSubtypeInstrument copies from the subtype, only fills the gap
+     * when the request has none.
+     */
+    private fun resolveShouldRetainPaymentMethod(
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument
+    ): String? {
+        // Only null counts as "not set": an explicit false on the request must not be replaced
+        // by a true from the instrument.
+        val requestValue = paymentRequest.shouldRetainPaymentMethod?.toString()
+        if (requestValue != null) {
+            return requestValue
+        }
+
+        // A false from the instrument is sent too, the same way as a false from the request.
+        return paymentInstrument.shouldRetainPaymentMethod?.toString()
+    }
 }
